Binding a row in the extension user list is harder to follow than it needs to be. The same list entry is looked up again for every value, the same pair of status checks is written out for each review label, and the approved colour is mixed into the label decision. The item count and the list field also carry logic that has no effect. Please simplify this so that the rule for the review label can be read and changed in one place. Labels, their precedence, colours, names, phone numbers and click behaviour must all stay exactly as they are.

The row binding does three jobs in one stretch of code. It fetches values from the list entry, decides which review label the two statuses amount to, and pushes text and colour into the views. The decision is the only part with real rules in it, and it is the hardest to see, because every branch carries its own setText call and one branch also changes the colour. My aim is to pull the decision out and leave the binding as a short sequence of assignments.

The repetition is easy to name. mList.get(position) is evaluated four times in one bind, for the photo status, the account status, the name and the user id, although all four concern the same entry. The first three label branches have the same shape, cardStatus equal to some value or photoStatus equal to that value, and differ only in the value and the text. The colour is first set to grey and then, for an approved row, set again to green through an identical resource lookup.

The precedence has to survive untouched. A "0" in either status wins over a "3", and a "3" wins over a "2". Approval needs "1" in both. I keep the checks in that order in getStatusText, which returns the label instead of setting it, and eitherIs holds the comparison that the first three branches share. With early returns the order reads from top to bottom, and the comment about precedence sits directly above the code it describes.

The approved colour needs a little care, since today it is set in the last branch, after the three others have been ruled out. I compute it from isApproved alone, without going through the label. That is equivalent: when both statuses are "1", neither can be "0", "3" or "2", so none of the earlier branches could have matched. The same predicate decides the approved label inside getStatusText, so text and colour cannot drift apart. Comparing the label text with the approved string would also work, but then a wording change could silently alter the colour.

Take account status 1 with photo status 2. Under the present lines the text is first coloured with hint_color, the "0" and "3" checks fail, and the "2" check matches on the photo side, giving 审核中 in grey. Under the new lines isApproved is false, so hint_color is chosen, and getStatusText returns 审核中 at its third check. Now take 1 for both. Today the colour goes to hint_color and then to green, with the label 审核通过. Afterwards green is applied once and the label is the same.

There is one gap in the rules that I deliberately carry over. For a pair such as account 1 with photo 5, no branch matches today, so the colour becomes grey but no text is set, and a recycled row keeps whatever label it had. It is tempting to clear the text there, but that would be a visible change and not a simplification. So getStatusText returns null for such a pair and the binding skips setText, which leaves the view as it is today. Whether the server ever sends such a value is something I would have to check separately.

I keep the concatenation with an empty string that turns the statuses into strings. I don't know for certain whether the getters return numbers or strings, and concatenation treats both the same way, including turning a missing value into the text "null" so that the comparisons stay safe. Parsing to integers and using a switch would look tidier, but it could throw on unexpected input where today nothing happens. Named constants for the codes are another option, but once the shared comparison is factored out, "0", "3" and "2" each appear in a single check and "1" only in isApproved, next to the labels and comments that explain them.

Two smaller pieces belong to the same clean-up. getItemCount returns the size if it is not zero and zero otherwise, which is simply the size. The mList field starts with a fresh empty list, yet the constructor takes a list and probably assigns it straight away, so that first list is never used. Making the field final without an initial value states this outright, and the compiler then insists that the constructor provides it. It still refers to whatever list the caller hands in, so entries a caller adds later are still counted.

Nothing changes for callers. CommercialExtendActivity and SearchMerchantActivity both build the adapter from a list and a context and then register an OnItemClickListener, and neither the constructor signature nor that interface is affected. The position is still stored as the row's tag at the end of the bind, so clicks should report the same row as before. The new methods are private and static, as they depend only on the two status strings.

A test should pin the label rule across the combinations where order matters: 0 with 3 gives 未完善资料, 3 with 2 gives 审核未通过, 1 with 2 gives 审核中, each with the two statuses swapped as well, and 1 with 1 gives 审核通过 in green. Rebinding a holder from an approved entry to one in review should bring back hint_color. A pair without a label, bound to a holder that already shows text, should leave that text alone while the colour turns grey. An empty list should still report a count of zero.

@@ -23,7 +23,7 @@
 public class CommercialExtendAdapter extends RecyclerView.Adapter<CommercialExtendAdapter.ViewHolder> implements View.OnClickListener{
 
     private OnItemClickListener mOnItemClickListener = null;
-    private ArrayList<CommercialExtendBean> mList = new ArrayList<>();
+    private final ArrayList<CommercialExtendBean> mList;
     private Context mContext;
 
     public CommercialExtendAdapter(ArrayList<CommercialExtendBean> list, Context context) {
@@ -43,30 +43,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Concatenation turns both status values into strings for the comparisons below.
-        String photoStatus = ""+mList.get(position).getPhotoStatus();
-        String cardStatus = ""+mList.get(position).getAccountStatus();
+        CommercialExtendBean bean = mList.get(position);
 
-        // The grey colour is reset on every bind because recycled rows may still carry the green
-        // of an approved row.
-        holder.data_tv.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-        // Checks run in order, so a "0" in either status wins over "3", and "3" wins over "2".
-        // Approval needs both to be "1". Account 1 with photo 2 shows the in-review text. Other
-        // combinations set no text in this call.
-        if (cardStatus.equals("0") || photoStatus.equals("0")) {
-            holder.data_tv.setText("未完善资料");
-        } else if (cardStatus.equals("3") || photoStatus.equals("3")) {
-            holder.data_tv.setText("审核未通过");
-        }else if (cardStatus.equals("2") || photoStatus.equals("2")) {
-            holder.data_tv.setText("审核中");
-        }else if (cardStatus.equals("1") && photoStatus.equals("1")){
-            holder.data_tv.setText("审核通过");
-            holder.data_tv.setTextColor(mContext.getResources().getColor(R.color.green));
+        // Concatenation turns both status values into strings for the comparisons in the helpers.
+        String photoStatus = ""+bean.getPhotoStatus();
+        String cardStatus = ""+bean.getAccountStatus();
+
+        // The colour is set on every bind because recycled rows may still carry that of another row.
+        int colorId = isApproved(cardStatus, photoStatus) ? R.color.green : R.color.hint_color;
+        holder.data_tv.setTextColor(mContext.getResources().getColor(colorId));
+
+        // A combination without a label sets no text in this call.
+        String statusText = getStatusText(cardStatus, photoStatus);
+        if (statusText != null) {
+            holder.data_tv.setText(statusText);
         }
 
-        holder.Id_extend_tv.setText(mList.get(position).getName());
+        holder.Id_extend_tv.setText(bean.getName());
 
-        holder.phone_number.setText(Utils.getPhone(mList.get(position).getUserId()));
+        holder.phone_number.setText(Utils.getPhone(bean.getUserId()));
 
         // Read back as an Integer in onClick to report which row was tapped.
         holder.itemView.setTag(position);
@@ -74,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size()!=0?mList.size():0;
+        return mList.size();
     }
 
 
@@ -90,6 +85,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+
+    // Checks run in order, so a "0" in either status wins over "3", and "3" wins over "2".
+    // Account 1 with photo 2 gives the in-review text. Other combinations give null.
+    private static String getStatusText(String cardStatus, String photoStatus) {
+        if (eitherIs("0", cardStatus, photoStatus)) {
+            return "未完善资料";
+        }
+        if (eitherIs("3", cardStatus, photoStatus)) {
+            return "审核未通过";
+        }
+        if (eitherIs("2", cardStatus, photoStatus)) {
+            return "审核中";
+        }
+        return isApproved(cardStatus, photoStatus) ? "审核通过" : null;
+    }
+
+    private static boolean eitherIs(String value, String cardStatus, String photoStatus) {
+        return cardStatus.equals(value) || photoStatus.equals(value);
+    }
+
+    // Approval needs both to be "1".
+    private static boolean isApproved(String cardStatus, String photoStatus) {
+        return cardStatus.equals("1") && photoStatus.equals("1");
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
